The sorting test repeats the same steps twice: drain a result set, copy one column out of every row into a fresh list, then compare that list. The copies differ only in the column index and the variable name, which makes the expected order harder to spot. Each check should be a single readable assertion, and the same pattern should be easy to reuse in future sort cases.

In the sorting test, each check needs only one column of the result. For the name sort, the code creates a `names` list, loops over `read(rs)` and adds `r.get(1)` for each row, then compares against `Arrays.asList("e", "c", "b", "a", null)`. For the alias sort, it repeats the same three lines with an `ids` list and `r.get(0)`, then compares against `List.of(1, 2, 3, 4, 5)`. The two blocks are identical apart from the index and the variable name. The temporary lists exist only to be passed to `assertEquals`, so the expected order, which is the point of each check, ends up below the plumbing that builds it.

I will add a small static helper next to `read`, and the rest of the file's helpers, that takes a `ResultIterator` and a column index. It reads all rows through `read`, keeps the value at that index from each row in row order, and returns the list. Each sort check then becomes one assertion comparing the expected list with that helper's result. I considered writing something more general, such as a helper that asserts the order itself, but returning a plain list is better. It keeps `assertEquals` visible in the test, so a failure still prints the expected and actual lists side by side. It also lets future checks use whatever matcher fits. A stream-based one-liner inside the test would also remove the loop, but it would scatter the same expression across both checks, and nothing else in the file uses streams.

Nothing about the checks changes. The helper drains the iterator exactly as `read` does, because it calls `read`. It keeps nulls, so the trailing null from row 4 in the name sort is still there and still compared. An index outside the row would throw from `List.get` as it does today. Since `read` builds each row with `ArrayList`, which accepts nulls, the null name survives. The `assertThrows` for the missing sort key and everything before and after the two blocks are not touched.

Taking the name sort as an example: with `applySort(new SortKey("NAME"), smap, false)` over the five rows, the current loop collects "e", "c", "b", "a", null, and the assertion passes. Under the new lines, the helper called with index 1 returns that same list, and the same `Arrays.asList` is compared against it. For the alias sort through `MAX(id)` with the ascending flag, index 0 yields 1, 2, 3, 4, 5 in both versions. No assertion is dropped or loosened.

The helper is static and throws `Exception` like `read`, so it works from any test method. The existing imports of `ArrayList` and `List` cover it, so no import is needed. The `names` and `ids` locals go away, and no comment refers to them, so no comment needs fixing.

@@ -43,6 +43,17 @@
 			out.add(row);
 		}
 		return out;
+	}
+
+	/**
+	 * Reads every row and keeps only the value at the given column index, in row order; nulls are
+	 * kept.
+	 */
+	static List<Object> column(ResultIterator rs, int index) throws Exception {
+		List<Object> values = new ArrayList<>();
+		for (List<Object> r : read(rs))
+			values.add(r.get(index));
+		return values;
 	}
 
 	/**
@@ -108,20 +119,14 @@
 		StructureMap smap = new StructureMap("t", new RowStructure(cols, false));
 		ResultIterator rs = new ResultSetBuilder(session, null).applyFilter(cols, data)
 				.applySort(new SortKey("NAME"), smap, false).getResultSet();
-		List<Object> names = new ArrayList<>();
-		for (List<Object> r : read(rs))
-			names.add(r.get(1));
-		assertEquals(Arrays.asList("e", "c", "b", "a", null), names);
+		assertEquals(Arrays.asList("e", "c", "b", "a", null), column(rs, 1));
 
 		// Sorting by a function of the select list goes through its alias.
 		Hashtable<String, String> fns = new Hashtable<>();
 		fns.put("MAX(id)", "id");
 		rs = new ResultSetBuilder(session, null).applyFilter(cols, data)
 				.applyOrdering(new SortKey("MAX(id)"), new FunctionMetadata(fns), smap, true).getResultSet();
-		List<Object> ids = new ArrayList<>();
-		for (List<Object> r : read(rs))
-			ids.add(r.get(0));
-		assertEquals(List.of(1, 2, 3, 4, 5), ids);
+		assertEquals(List.of(1, 2, 3, 4, 5), column(rs, 0));
 		assertThrows(DataContextException.class, () -> new ResultSetBuilder(session, null).applyFilter(cols, data)
 				.applySort(new SortKey("missing"), smap, true));
 	}
